The in-app web screen closes as soon as the user taps the back arrow in its header or presses the system back key, even after following links inside the page. Someone reading the terms of use or the privacy policy who opens a linked section loses their place, and the whole screen disappears instead of returning to the page they came from. Both the header arrow and the system back key should first step back through the pages visited inside the screen, and close it only once the first page is showing again.

Today the header back arrow is bound through `@OnClick(R.id.ivPageBack)` to `onClick()`, and that method does nothing but call `finish()`. The activity does not override the back key handling at all, so the system back key probably gets whatever the base activity or the platform does by default, which for a plain activity is also finishing it. Nothing in the class looks at the web view's own history, so any navigation that happens inside the page is thrown away on the first back press.

That matters because the pages loaded here are ordinary web documents. The terms and privacy pages for `pageValue` 1 and 2, the caller's own `web_url` for 3 and the page for 4 can all link onward, and AgentWeb is configured with `interceptUnkownUrl()` and the `ASK` mode for other pages, which means links that stay on the web are followed inside the same view and build up history. A user who follows such a link has no way back to the page they started on except closing the screen and opening it again from the settings.

What I want is one shared rule for both entry points: if the web view can go back, go back one page; otherwise finish the activity. I put that in a small private method, `goBackOrFinish()`, and call it from `onClick()` and from an `onKeyDown` override. Keeping `onClick()` itself in place matters because the generated view binding calls `activity.onClick()` by that name, so the method stays public and keeps its signature; only its body changes.

For reaching the web view I use `agentWeb.getWebCreator().getWebView()` and then the platform's own `canGoBack()` and `goBack()`. AgentWeb also offers its own back and key-event helpers, but those route through its event handler and its close-indicator logic, and I would rather the behaviour be explicit here and identical for the arrow and the key. The `WebView` type is already imported for the client callbacks, so only `KeyEvent` needs a new import for the override.

The key override needs some care. I handle only `KeyEvent.KEYCODE_BACK` and pass everything else to `super.onKeyDown`. For the back key I act only when `getRepeatCount()` is 0, so holding the key does not walk back through many pages at once, and I return true for every back event, including repeats. If I let repeat events fall through to the superclass, the default activity handling would start tracking the key and could finish the screen on key up, which would undo the whole point of the change during a long press.

I also guard against `agentWeb` being null inside the helper, falling straight to `finish()` in that case. `agentWeb` is assigned in `initData`, and the lifecycle overrides already assume it exists, but a back press is user input and I do not want a tap arriving at an odd moment to crash the screen when closing it is a perfectly sensible answer. The web view itself is checked for null for the same reason.

A couple of concrete cases. With `pageValue` 1 the view loads the service-protocol page; the user follows a link to another section and then taps the arrow. Under the present lines the screen closes. Under the new lines `canGoBack()` is true, the view returns to the service-protocol page and the screen stays open; a second tap finds no more history and calls `finish()`. With no `pageValue` at all the default branch sets `webUrl` to "" and nothing is loaded, so there is no history, `canGoBack()` is false and the first press closes the screen exactly as it does now. The same holds for a page that never loads because `onReceivedSslError` cancels it.

The comment over the default case describes what an unknown value does, so I extend it to say that such a screen has no history and closes on the first back press, which keeps it true and explains the edge case where someone might expect otherwise. The class comment at the top lists what the activity does, so I add a sentence about back navigation there too. The `onDestroy`, `onPause` and `onResume` forwarding, the clients and the progress bar handling stay as they are, and titles and URLs chosen in `initData` do not change, so the existing title and progress checks keep passing.

A test should pin the two sides of the rule. Starting the activity with `pageValue` 1, loading a second URL into the web view found at `lnWeb.getChildAt(0)` and then calling `onClick()` should leave the activity running with the first URL showing again, and a further `onClick()` should finish it. Starting it with no `pageValue` and calling `onClick()` once should finish it straight away. Dispatching a back key down with a repeat count above zero should neither navigate nor finish.

I considered reading an extra from the Intent to let callers opt out of this behaviour, but no caller has a reason to want the old abrupt close, and adding a switch nobody sets would only widen the surface. Stepping back through history is what a web screen is expected to do, so it becomes the single behaviour.

@@ -2,7 +2,9 @@
  * Shows a web page inside an AgentWeb view, choosing the address and the title from the launching
  * Intent. The "pageValue" extra selects a fixed page or, for value 3, the caller's own "web_url"
  * and "web_title". A view client and a chrome client drive the progress bar, and pause, resume and
- * destroy are forwarded to AgentWeb's lifecycle.
+ * destroy are forwarded to AgentWeb's lifecycle. The header back arrow and the system back key
+ * step back through the pages visited inside the web view and close the screen only once no
+ * earlier page is left.
  */
 package com.telvidor.azt9v.l9a71;
 
@@ -10,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -72,6 +75,7 @@
                 break;
             default:
                 // Unknown values load an empty URL and leave the title as it is in the layout.
+                // Such a screen has no page history, so the first back press closes it.
                 webUrl = "";
                 break;
         }
@@ -97,6 +101,32 @@
 
     @OnClick(R.id.ivPageBack)
     public void onClick() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press acts, so holding the key does not skip through the history.
+            // Repeats are still consumed so the default handling cannot close the screen.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back through the pages opened inside the web view and only closes the screen once
+    // the first page is showing again.
+    private void goBackOrFinish() {
+        if (agentWeb != null) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         finish();
     }
 
